The grab-loading countdown dialog handles mistakes badly. If showDialog or cancelDialog is called before buildDialog, the only trace is a debug-level log of a bare NullPointerException message with no stack trace. If the timer cannot be cancelled, the dialog is never dismissed. Building the same dialog twice leaves the first dialog stuck on screen, because it cannot be cancelled. A missing listener or counter view shows up only later, as a crash inside the timer callback.

Each of these mistakes should produce a clear error at the point where it happens. One failure during cancel should not block the other step. A rebuild should replace the earlier countdown cleanly.

Right now buildDialog inflates the layout, looks up the counter TextView, creates a 17_000 ms CountDownTimerClass, starts it, and then creates the non-cancelable AlertDialog. When the timer finishes it calls cancelDialog() and then listener.onLoadingFinish(). showDialog and cancelDialog each wrap their whole body in one catch of Exception. The catch logs only Timber.d("CrashExport:  " + e.getMessage()). The header comment admits this: without buildDialog the other two methods "fail on null fields, and the error is only logged". That log line is at debug level, it has no throwable, and its message is whatever the NullPointerException happens to say. It names neither the dialog nor the call that was made too early.

cancelDialog has a second problem. The timer cancel and the dismiss share one try block. If countDownTimer.cancel() throws, dismiss() never runs and the non-cancelable dialog stays up. The opposite order cannot occur, but keeping both steps in one block ties them together for no good reason. Dismiss is the step that can really fail. That happens when the activity behind the context is already gone, and a log that says which step failed would help.

The weakest spot is calling buildDialog twice on the same object. The fields are simply overwritten. Take two builds in a row. Two timers of 17_000 ms are running, and two dialogs exist. When the first timer finishes, its callback calls cancelDialog(), which uses the current fields. So it cancels the second timer and dismisses the second dialog. Then it calls the first listener. The first dialog is never dismissed by anything, and since setCancelable(false) is set, the user cannot close it either. After the fix, the second build first stops the previous countdown and closes the previous dialog. Only the second dialog is on screen, and only the second listener fires, after its own 17 s.

Two inputs fail silently until later. A null listener is accepted, and the NullPointerException comes from onFinishAct 17 s later, after the dialog has already closed, far from the call that caused it. A layout without a view with id counter gives a null counter, and the first onTickAct throws inside the timer. Both are programming errors, so they should fail in buildDialog itself. A null listener raises IllegalArgumentException. A missing counter raises IllegalStateException with a message naming the layout and the id. Both checks run before the timer is created, so a failed build leaves nothing running.

For the calls made before buildDialog, I prefer a small private check to more catches. The check is shared by showDialog and cancelDialog, and it logs at error level with the caller's name, for example "CrashExport:  GrabLoadingDialog.showDialog called before buildDialog", and then returns. I keep the "CrashExport:" prefix because log filtering probably keys on it. Throwing instead would turn today's logged no-op into a crash. The manager that owns this dialog builds, shows and cancels it in plain calls, so changing what those calls do on misuse is not warranted. The check requires both dialogGrabLoading and countDownTimer to be non-null.

The catches that remain now pass the exception to Timber.e(e, ...), so the stack trace survives and the message says what was being attempted. In showDialog, a failure is most likely a window-token problem. I deliberately leave the timer running there. The listener is the caller's signal that the grab attempt has timed out, and that should still arrive even if the dialog could never appear. A comment says so, so nobody "fixes" it later by cancelling. cancelDialog gets separate try blocks for the timer and the dismiss, so each step runs whatever happens to the other.

Some edge cases need checking. The rebuild cleanup reuses cancelDialog(), and after an ordinary build, show and cancel, the fields stay non-null. A later rebuild therefore cancels an already-cancelled timer and dismisses an already-dismissed dialog. Both are harmless no-ops, so I add no warning there; a warning would fire falsely in that normal sequence. The onFinishAct path is unchanged. When it calls cancelDialog, both fields are set, because the timer was created in the same build. The fields are not cleared on cancel, so showing again after a cancel behaves as before.

The header comment is no longer accurate and has to say the new thing: premature calls log an error naming the call and do nothing, a rebuild stops the earlier countdown, and a missing listener or counter view fails at build time. The cancelDialog javadoc also gains a sentence saying the timer is stopped even if dismissing fails. The inline comment about the timer starting at build time stays true. No new imports are needed: Timber is already imported, and the two exceptions come from java.lang.

A test should check several things. showDialog or cancelDialog on a fresh instance returns without throwing. buildDialog(null) throws IllegalArgumentException and starts no timer. Two consecutive builds lead to exactly one onLoadingFinish call, from the second listener, with the first dialog no longer showing. cancelDialog still stops the timer when dismiss throws, which can be simulated by destroying the activity before cancelling, and no finish callback follows.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable countdown dialog while a grab request is pending, and reports to the
  * caller when the countdown runs out. buildDialog wires the timer to the counter text and starts
  * it, showDialog puts the dialog on screen, and cancelDialog stops the timer and dismisses the
- * dialog. Call buildDialog first. Otherwise the other two methods fail on null fields, and the
- * error is only logged.
+ * dialog. Call buildDialog first. Otherwise showDialog and cancelDialog log an error naming the
+ * call that came too early and do nothing. Building again stops the previous countdown and closes
+ * the previous dialog first, so only the newest build reports. A missing listener or counter view
+ * fails at build time instead of inside the timer.
  */
 package com.user.taxi.glad_driver.Dialog.GrabOrderResult;
 
@@ -30,11 +32,23 @@
     }
 
     public void buildDialog(final GrabLoadingFinishListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("GrabLoadingDialog.buildDialog needs a GrabLoadingFinishListener");
+        }
+        if (countDownTimer != null) {
+            // A rebuild must not leave the previous countdown running: its finish would dismiss the
+            // new dialog and leave the old, non-cancelable one on screen.
+            cancelDialog();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialoglayout = inflater.inflate(R.layout.dialog_counter_grab_order, null);
         final TextView counter = dialoglayout.findViewById(R.id.counter);
+        if (counter == null) {
+            throw new IllegalStateException("dialog_counter_grab_order has no TextView with id counter");
+        }
 
         // The timer starts here at build time, not in showDialog, so any delay before showDialog
         // shortens the visible countdown.
@@ -65,22 +79,46 @@
     }
 
     public void showDialog(){
+        if (!isBuilt("showDialog")) {
+            return;
+        }
         try{
             dialogGrabLoading.show();
         }catch (Exception e){
-            Timber.d("CrashExport:  " + e.getMessage());
+            // Usually a window token problem: the activity behind the context is finishing or gone.
+            // The countdown keeps running, so the listener is still told when time runs out.
+            Timber.e(e, "CrashExport:  could not show grab loading dialog");
         }
     }
 
     /**
-     * Stopping the timer here keeps a dismissed dialog from firing onLoadingFinish later.
+     * Stopping the timer here keeps a dismissed dialog from firing onLoadingFinish later. The timer
+     * is stopped and the dismiss attempted separately, so a failure in one does not skip the other.
      */
     public void cancelDialog(){
+        if (!isBuilt("cancelDialog")) {
+            return;
+        }
         try{
             countDownTimer.cancel();
+        }catch (Exception e){
+            Timber.e(e, "CrashExport:  could not stop grab loading countdown");
+        }
+        try{
             dialogGrabLoading.dismiss();
         }catch (Exception e){
-            Timber.d("CrashExport:  " + e.getMessage());
+            Timber.e(e, "CrashExport:  could not dismiss grab loading dialog");
         }
     }
+
+    /**
+     * Reports which call came before buildDialog instead of letting it fail on a null field.
+     */
+    private boolean isBuilt(String caller){
+        if (dialogGrabLoading == null || countDownTimer == null) {
+            Timber.e("CrashExport:  GrabLoadingDialog.%s called before buildDialog", caller);
+            return false;
+        }
+        return true;
+    }
 }
